When a registration fails, the caller only gets a bare onFail. The error message is dropped, an unreadable reply goes only to onParseError, and a body that yields no request parameters looks like any other failure. Screens therefore cannot tell a retryable problem from a fault in the submitted form. Let callers optionally learn which of these three happened, with any available message, at most once per run and ahead of onFail. Callers that do not ask for this must see exactly the callbacks they get today, in the same order.

The request has three ways to go wrong, and the caller hears almost nothing about any of them. In onRequestError the whole reaction is listener.onFail(), and the comment above it admits that the response and errorMsg are not passed on. In onRequestSuccess, a JSONException is logged and the text is handed to onParseError, with no direct word to the listener from this method. In getParameters, body.toRequest() may return null, and that null is passed along as though it were ordinary.

The cause is that ViewCallback.onFail takes no arguments, so there is no channel for a reason. For registration this matters more than for a plain fetch. A person who has filled in a form needs different advice when the connection failed, when the server answered with something odd, and when the form could not be turned into a request at all.

The obvious route is to give ViewCallback a richer onFail, but that type lives in the login package and probably has other implementers, all of which would have to change. A getter for the last failure is another option, but it only helps if something prompts the caller to look, and on the unreadable-reply path this class does not itself call onFail. I prefer a small optional FailureListener nested in RegisterRequest, with a FailureReason enum beside it. LoginPresenter already holds a RegisterRequest and calls setListener and setBody on it, so one further optional setter fits how it is used, and its present calls keep compiling and behaving as they do.

The enum has one constant per way of failing: BODY_NOT_BUILT, REQUEST_FAILED and REPLY_UNREADABLE. I do not want finer distinctions such as status codes, because that would mean relying on what RequestResponse offers, and the error message already carries whatever detail the request layer chose to give. The message may be null, and the comment on the interface says so, since I have no guarantee that every error comes with text.

Take an error with errorMsg "timeout". Today the listener gets onFail() and the word "timeout" is lost. With the new lines, the failure listener first gets REQUEST_FAILED with "timeout", and then the ViewCallback gets the same onFail(). I put the reason first because a view may close its progress state or leave the screen in onFail, and by then it should already know what to say.

Now take a reply of "<html>" where JSON is expected. Constructing the JSONObject throws, so today the exception is logged and onParseError receives "<html>". Afterwards both of those still happen, and between them the failure listener gets REPLY_UNREADABLE with the exception's own message. I pass that message and not a separate copy of the reply as the detail, because the exception describes the problem and onParseError already receives the raw text.

The body case needs a little memory. getParameters is the only place that sees the null, but reporting from there would be wrong: a method that supplies parameters should not fire callbacks, and the base class might call it more than once. So it records whether the latest call produced nothing, returns the same value as before, and onRequestError uses that record to choose BODY_NOT_BUILT over REQUEST_FAILED. This rests on the base class ending a run with null parameters in onRequestError, which is probable but has to be checked. If it does not, that case stays as quiet as it is now. Setting a new body clears the record so that an old null cannot colour a later registration.

There is also a risk of telling the listener twice. onParseError belongs to the base class and may well route into onRequestError. If it does, one bad reply would first be reported as unreadable and then as a failed request, and the second report would be misleading. A failureReported flag keeps the first and more specific reason. It is cleared in onRequestStart, and also in setBody, because a run that fails before its start event would otherwise leave the flag set and silence the next attempt. The flag guards only the new listener; onFail is called on every error just as before.

The failure listener must be truly optional, unlike the ViewCallback, which the hooks use without a check. The null test therefore sits in the one private method that does the reporting, and the hooks simply call it. The flags are plain fields; I assume the callbacks arrive on one thread, as view callbacks normally do, and it is worth confirming that getParameters does not run somewhere that would make its record visible late.

Tests should pin down that an error with "timeout" yields REQUEST_FAILED and that text before onFail, that "<html>" yields a single REPLY_UNREADABLE and no onResult, and that a body returning null followed by an error yields BODY_NOT_BUILT. One more should set a good body after that and expect REQUEST_FAILED on the next error. The last should run all of these with no failure listener set and check that the ViewCallback sees the same sequence as it does today.

@@ -4,7 +4,9 @@
  * RegisterRequestComponent. setListener and setBody must be called before the request runs,
  * because the start, error and success hooks and getParameters use them without null checks. A
  * successful reply is parsed into a RegisterResponse for the listener. A reply that cannot be
- * parsed is logged and passed to onParseError instead.
+ * parsed is logged and passed to onParseError instead. A caller that also wants to know why a
+ * registration failed can set a FailureListener; it is optional and changes nothing for the
+ * ViewCallback.
  */
 package com.mirovel.android.bigpara.hurpass.register.request;
 
@@ -26,8 +28,32 @@
 
 public class RegisterRequest extends BaseController {
 
+    /** The ways in which a registration can fail. */
+    public enum FailureReason {
+        /** The body gave no request parameters. */
+        BODY_NOT_BUILT,
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+        /** A reply arrived but could not be parsed. */
+        REPLY_UNREADABLE
+    }
+
+    /** Told why a registration failed, in addition to what the ViewCallback is told. */
+    public interface FailureListener {
+        /**
+         * Called at most once per run, ahead of ViewCallback.onFail. The message may be null and
+         * is meant for diagnosis, not for display.
+         */
+        void onRegisterFailure(FailureReason reason, String message);
+    }
+
     private ViewCallback listener;
+    private FailureListener failureListener;
     private RegisterBody body;
+    // True when the latest getParameters call got nothing from the body.
+    private boolean bodyNotBuilt;
+    // Keeps the first reason of a run, in case onParseError leads to onRequestError.
+    private boolean failureReported;
 
     /**
      * Every call builds a new component and gets a new request, using the SDK module and the SDK
@@ -47,8 +73,9 @@
 
     @Override
     protected void onRequestError(RequestResponse response, String errorMsg) {
-        // The listener learns only that the request failed; the response and errorMsg are not
-        // passed on.
+        // The ViewCallback learns only that the request failed; the reason and errorMsg go to the
+        // failure listener.
+        reportFailure(bodyNotBuilt ? FailureReason.BODY_NOT_BUILT : FailureReason.REQUEST_FAILED, errorMsg);
         listener.onFail();
     }
 
@@ -60,6 +87,7 @@
         } catch (JSONException e) {
             AppLogger.exceptionWithMessage("HurpassRegisterRequest", "", e);
             // onResult is not called when the JSON cannot be parsed.
+            reportFailure(FailureReason.REPLY_UNREADABLE, e.getMessage());
             onParseError(json);
         }
     }
@@ -71,13 +99,17 @@
 
     @Override
     protected void onRequestStart(RequestStartEvent requestEvent) {
+        failureReported = false;
         listener.onStart();
     }
 
     @Override
     public RequestParameters getParameters() {
-        // Returns null when RegisterBody could not build its JSON.
-        return body.toRequest();
+        // Returns null when RegisterBody could not build its JSON; onRequestError uses the flag to
+        // name that as the reason.
+        RequestParameters parameters = body.toRequest();
+        bodyNotBuilt = parameters == null;
+        return parameters;
     }
 
     @Override
@@ -91,7 +123,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop hearing about failure reasons.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void setBody(RegisterBody body) {
         this.body = body;
+        // A new body begins a new registration, so nothing from the last one may carry over.
+        bodyNotBuilt = false;
+        failureReported = false;
+    }
+
+    private void reportFailure(FailureReason reason, String message) {
+        if (failureListener == null || failureReported) {
+            return;
+        }
+        failureReported = true;
+        failureListener.onRegisterFailure(reason, message);
     }
 }
